The model plate keeps per-axle loads in twelve separate attributes: kilograms and pounds for axles one to six. Code that walks over the axles, or gets the axle number from a loop or from another source, has to spell out six getters or setters per unit by hand, and it is easy to pick the wrong one. I'd like to read and write an axle's load in either unit by passing the axle number. Existing accessors and the XML format stay exactly as they are, and an axle number outside one to six is rejected clearly.

Today the class exposes per-axle loads only as fixed-name pairs. There are getAxleLoadKg1 through getAxleLoadKg6 with matching setters, and getAxleLoadLb1 through getAxleLoadLb6 with theirs. Each one returns or assigns its own protected String field and does nothing else. The field comment above axleLoadKg1 already says the two units are separate, unlinked strings that callers must keep in step. So any caller that handles "axle n" generically has to carry its own six-way branch, or a chain of method references, once for kilograms and again for pounds. That is repetitive, and a slip such as reading axleLoadKg5 for axle 6 compiles without complaint.

The gap is specific to this type. The loads are numbered by axle in their names, so the axle number is clearly an index, but the class gives no way to use it as one. I want four methods: getAxleLoadKg(int), setAxleLoadKg(int, String), getAxleLoadLb(int) and setAxleLoadLb(int, String). Each takes the axle number as it appears in the attribute names, from 1 to 6, and reaches exactly the same field that the fixed-name accessor for that axle reaches.

The class uses XmlAccessType.FIELD, and the class comment says JAXB reads and writes the fields directly and bypasses the accessors. New methods therefore cannot change what is marshalled or unmarshalled. They also take an int parameter, which the JavaBeans conventions read as indexed property accessors, but under field access JAXB does not bind those either. No field, attribute name or annotation changes, and the wire format stays as it is. The existing getters and setters stay untouched as well, so ModelPlateType and the other subclasses, which extend this base, keep every method they inherit today.

For out-of-range axle numbers I will throw IllegalArgumentException rather than return null. A null return would look exactly like an absent attribute, which the field comments describe as the normal meaning of null here, so a caller asking for axle 7 would silently get "no value" and could never tell it had a bug. One small private static helper, checkAxleNumber, does the bounds test (axle < 1 or axle > 6). It throws with the message "Axle number must be between 1 and 6: " followed by the bad number, and otherwise returns the number unchanged so it can feed straight into an index or a switch. The helper goes at the end of the class so the generated-style accessors keep their order.

The getters build a six-element array from the fields in axle order and index it with the checked number minus one. Because the check runs first and the index is computed into a local before the array is built, an out-of-range number fails with the clear IllegalArgumentException and never with an ArrayIndexOutOfBoundsException. Copying six references per call is cheap, and it keeps the getter short. A switch would do the same job in twice the space.

The setters cannot use that array trick, because assigning into a temporary array would not touch the fields. They use a switch over the checked number with case 1 to case 6, each assigning the matching field. The check has already ruled out every other value, so no default branch is needed and none can be reached. Every branch assigns the given value as is, so null still clears the attribute, exactly as calling setAxleLoadKg3(null) does today. That matches the existing setter comment that any string is accepted without validation and null removes the attribute from the output.

I considered routing the new methods through the existing fixed-name getters and setters instead of touching the fields. That would keep behaviour identical if a subclass ever overrode one of them. But the fixed-name accessors are plain field assignments, and under field access JAXB ignores them too. Reading the fields directly keeps the indexed methods consistent with what the binding actually stores. I chose direct field access.

I also considered indexed access for the axle group loads (axleGroupLoadKg1 to 4) and for rims and tires (axles 1 and 2 only). Those sets have different bounds, and the group loads have no pound variant, so a single helper with a fixed range would not fit them. Pulling them in would also widen the change beyond the one need, which is walking the six axle loads in either unit. They keep their fixed-name accessors only.

axleLoadKg2WithTrailer needs a deliberate decision. It shares a prefix with the per-axle loads, but its comment says it is kept apart from axleLoadKg2 and that neither is derived from the other. setAxleLoadKg(2, value) must write only axleLoadKg2 and leave the trailer value alone, and getAxleLoadKg(2) must return axleLoadKg2 even when only the trailer attribute is set. The switch and the array name exactly axleLoadKg1 to axleLoadKg6, so this holds. I will extend the comment on axleLoadKg2WithTrailer to say that the numbered accessors never read or write it, so nobody expects otherwise.

Units also stay separate. setAxleLoadKg(n, v) assigns only the kilogram field and setAxleLoadLb(n, v) only the pound field, with no conversion. The comment above the per-axle loads already warns that callers must keep kilograms and pounds in step. I will extend it to say that the numbered accessors cover the same fields for axles 1 to 6 and do not link the units either. Without that, a reader could assume an indexed setter updates both units.

Two examples show the difference. Say a plate was read from XML with axleLoadKg3="8000" and no axleLoadLb3 attribute. Today the caller writes getAxleLoadKg3() to get "8000" and getAxleLoadLb3() to get null. With the new lines, getAxleLoadKg(3) returns "8000" and getAxleLoadLb(3) returns null, the same references. Next, take setAxleLoadLb(2, "17637") on a plate whose axleLoadKg2 is "8000" and whose axleLoadKg2WithTrailer is "9000". Afterwards getAxleLoadLb2() returns "17637", while axleLoadKg2 is still "8000" and axleLoadKg2WithTrailer is still "9000". Marshalling writes axleLoadLb2="17637" beside the unchanged attributes.

For the bounds, getAxleLoadKg(0), getAxleLoadKg(7), setAxleLoadLb(-1, "x") and the like each throw IllegalArgumentException. For 7 the message reads "Axle number must be between 1 and 6: 7". Nothing is assigned before the throw, because the check runs at the top of the switch expression. Today there is no such entry point, so no existing call changes behaviour. Axle numbers 1 and 6 are the inclusive edges and must be accepted.

A test should check, for every n from 1 to 6 and both units, that setting through the indexed setter is visible through the matching fixed-name getter and vice versa. This catches any crossed wire in the switch or in the array order. It should also check that 0 and 7 throw IllegalArgumentException and leave every field unchanged, and that setAxleLoadKg(2, ...) leaves axleLoadKg2WithTrailer alone. A round-trip test that marshals a plate filled through the indexed setters and reads it back would confirm that the XML attributes come out under their existing names.

Nothing else in the class has to change. The field declarations, their XmlAttribute names, the XmlSeeAlso list and all existing accessors stay as they are. Subclasses inherit the new public methods automatically. The two comments I extend are the only existing text that would otherwise leave a reader with a wrong impression of the new methods.

@@ -48,13 +48,16 @@
     protected String axleGroupLoadKg4;
     // Per-axle loads exist in kilogram and pound variants for axles one to six, as separate
     // unlinked strings. Setting axleLoadKg1 to "1000" leaves axleLoadLb1 as it was, so callers
-    // must keep both in step.
+    // must keep both in step. The numbered accessors getAxleLoadKg(int), setAxleLoadKg(int, String),
+    // getAxleLoadLb(int) and setAxleLoadLb(int, String) reach these same fields by axle number
+    // (1 to 6) and do not link the units either.
     @XmlAttribute(name = "axleLoadKg1")
     protected String axleLoadKg1;
     @XmlAttribute(name = "axleLoadKg2")
     protected String axleLoadKg2;
     // Only axle two has a with-trailer kilogram value. It is kept apart from axleLoadKg2, and
-    // neither field is derived from the other.
+    // neither field is derived from the other. The numbered axle-load accessors never read or write
+    // it.
     @XmlAttribute(name = "axleLoadKg2WithTrailer")
     protected String axleLoadKg2WithTrailer;
     @XmlAttribute(name = "axleLoadKg3")
@@ -495,6 +498,55 @@
     }
 
     /**
+     * Returns the kilogram load of the given axle, the same value as getAxleLoadKgN().
+     * 
+     * @param axle
+     *     axle number from 1 to 6
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getAxleLoadKg(int axle) {
+        int index = checkAxleNumber(axle) - 1;
+        String[] loads = {axleLoadKg1, axleLoadKg2, axleLoadKg3, axleLoadKg4, axleLoadKg5, axleLoadKg6};
+        return loads[index];
+    }
+
+    /**
+     * Sets the kilogram load of the given axle, the same as setAxleLoadKgN(value).
+     * 
+     * @param axle
+     *     axle number from 1 to 6
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAxleLoadKg(int axle, String value) {
+        switch (checkAxleNumber(axle)) {
+            case 1:
+                this.axleLoadKg1 = value;
+                break;
+            case 2:
+                this.axleLoadKg2 = value;
+                break;
+            case 3:
+                this.axleLoadKg3 = value;
+                break;
+            case 4:
+                this.axleLoadKg4 = value;
+                break;
+            case 5:
+                this.axleLoadKg5 = value;
+                break;
+            case 6:
+                this.axleLoadKg6 = value;
+                break;
+        }
+    }
+
+    /**
      * 获取axleLoadLb1属性的值。
      * 
      * @return
@@ -636,6 +688,55 @@
      */
     public void setAxleLoadLb6(String value) {
         this.axleLoadLb6 = value;
+    }
+
+    /**
+     * Returns the pound load of the given axle, the same value as getAxleLoadLbN().
+     * 
+     * @param axle
+     *     axle number from 1 to 6
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getAxleLoadLb(int axle) {
+        int index = checkAxleNumber(axle) - 1;
+        String[] loads = {axleLoadLb1, axleLoadLb2, axleLoadLb3, axleLoadLb4, axleLoadLb5, axleLoadLb6};
+        return loads[index];
+    }
+
+    /**
+     * Sets the pound load of the given axle, the same as setAxleLoadLbN(value).
+     * 
+     * @param axle
+     *     axle number from 1 to 6
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAxleLoadLb(int axle, String value) {
+        switch (checkAxleNumber(axle)) {
+            case 1:
+                this.axleLoadLb1 = value;
+                break;
+            case 2:
+                this.axleLoadLb2 = value;
+                break;
+            case 3:
+                this.axleLoadLb3 = value;
+                break;
+            case 4:
+                this.axleLoadLb4 = value;
+                break;
+            case 5:
+                this.axleLoadLb5 = value;
+                break;
+            case 6:
+                this.axleLoadLb6 = value;
+                break;
+        }
     }
 
     /**
@@ -1465,4 +1566,13 @@
         this.voltageChina = value;
     }
 
+    // Axle loads are numbered 1 to 6 in the attribute names; any other number is a caller error
+    // rather than an absent value, so it is rejected instead of mapped to null.
+    private static int checkAxleNumber(int axle) {
+        if (axle < 1 || axle > 6) {
+            throw new IllegalArgumentException("Axle number must be between 1 and 6: " + axle);
+        }
+        return axle;
+    }
+
 }
